Completing an exercise set can fill in its reps and weight from the previous set, and in one case it overwrites what was already there. There is no way back: clearing the completion flag leaves the borrowed numbers looking as if the user had entered them, and an overwritten weight is lost. Make it possible to undo a completion. The set should stop being marked complete and return to the reps and weight it held before, except that a value changed after completion must be kept. Completing a set must give the same results as today.

Completing a set does two jobs at once: it raises `isMarkedComplete`, and it writes into `reps` and `weight` when it thinks they need a value. Only the first is easy to reverse, since a caller can assign false to the flag. The second leaves no trace, because the fields simply hold new numbers and nothing says whether the user typed them or `setCompleted` borrowed them.

There are three places where values are written. Missing reps take the previous set's reps or `default_reps`. A missing weight takes the previous weight or 0f, when `bodyweight` is "1" or reps are positive. The last branch, for a set without positive reps, assigns both fields straight from the previous set and does not check whether `weight` already has something in it. So an undo that merely nulls the fields is not good enough; it has to know what each one held before.

Take a set with null reps, null weight and `default_reps` of 10, completed against a previous set of 8 reps at 40. It ends up with 8 and 40. Setting the flag to false today leaves 8 and 40 in place. With the new `setUncompleted`, both go back to null and the flag becomes false, so the set is blank again and completing it later borrows afresh.

The harsher case is a typed weight of 60 with null reps, no `default_reps`, and the same previous set. The last branch applies, and the set becomes 8 at 40; the 60 is gone for good under the present lines. With the undo, reps return to null and weight returns to 60. I leave the overwrite itself alone, because changing what completion produces is a separate question and callers may count on it.

The simplest design would be a pair of booleans saying that a field was filled, but that fails on both counts: it cannot bring back the 60, and it would wipe a correction made after completion. I therefore keep, for each field, the value before the fill together with the value filled in. A field is put back only while it still equals the filled value. If the user changes the borrowed 40 to 45 and then undoes the completion, 45 stays. Retyping exactly 40 cannot be told apart from leaving it alone, which I accept.

One completion can write the same field twice. With `default_reps` at 0f and null reps, and a previous set that has a weight but no reps, the first step sets reps to 0f and the last branch then assigns null. Completing an already complete set can also run the last branch again. If each write naively noted the current value as the earlier one, the real starting value would be lost. So `valueBeforeFill` looks through an existing record: when the current value is the one filled last, the older starting value carries over. The undo needs precisely the same question answered, so it uses the same helper.

The records must not leak into anything that saves or compares sets. Declaring them in the class body keeps them out of the constructor, and so out of the generated equality and copy. I mark them `@Transient` because sets are probably serialised by field somewhere, and the stored shape should not grow. The consequence is that a copied or reloaded set has no records; undoing it clears the flag and leaves the numbers as they are, which is the safe outcome.

An exercise keeps its logged and previous sets in lists and creates a set with no arguments, and the logged workout screen builds one through the constructor as well. Neither is affected, since the constructor parameters stay as they are and `setCompleted` keeps its signature and its results. `setUncompleted` returns false and touches nothing when the set is not marked complete, which mirrors the boolean that `setCompleted` gives back. Whichever screen handles the completion tap still has to call it before users benefit.

Tests should pin down both examples above, the correction to 45 surviving, and an undo after completing twice through the last branch with a previous set that has only a weight. They should also check that undoing an unmarked set returns false, and that completing again after an undo fills from the previous set as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise set's reps, weight and completion flag, and turns them into a map for
  * logging. setCompleted fills missing reps and weight from the previous set before marking the set
- * complete. getLogDict then reads those values and substitutes defaults for anything still null.
+ * complete, and setUncompleted takes both back. getLogDict then reads those values and substitutes
+ * defaults for anything still null.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -17,6 +18,15 @@
     var bodyweight: String? = null,
     var isMarkedComplete: Boolean? = null
 ) {
+    // A value written by setCompleted, with the value it replaced.
+    private class FilledValue(val before: Float?, val filled: Float?)
+
+    // Only needed to undo a completion, so they are kept out of serialized data.
+    @Transient
+    private var repsFill: FilledValue? = null
+    @Transient
+    private var weightFill: FilledValue? = null
+
         fun getLogDict(): HashMap<String, Any> {
         val setData = hashMapOf<String, Any>()
 
@@ -47,14 +57,14 @@
             if (default_reps != null) {
                 // Reps are filled only when default_reps is set, preferring the previous set's
                 // reps over the default.
-                reps = prevSetData?.reps ?: default_reps
+                fillReps(prevSetData?.reps ?: default_reps)
             }
         }
         // Weight is copied from the previous set, or set to 0f, only for sets with bodyweight "1"
         // or with positive reps.
         if (bodyweight == "1" || (reps ?: 0f) > 0f) {
             if (weight == null) {
-                weight = prevSetData?.weight ?: 0f
+                fillWeight(prevSetData?.weight ?: 0f)
             }
         }
         if ((reps ?: 0f) > 0f) {
@@ -64,11 +74,44 @@
         // Without positive reps, the set still completes if the previous set had positive reps or
         // weight, and both values are copied over.
         if ((prevSetData?.reps ?: 0f) > 0f || (prevSetData?.weight ?: 0f) > 0f) {
-            reps = prevSetData?.reps
-            weight = prevSetData?.weight
+            fillReps(prevSetData?.reps)
+            fillWeight(prevSetData?.weight)
             isMarkedComplete = true
             return true
         }
         return false
     }
+
+    /**
+     * Undoes setCompleted: clears the mark and puts back the reps and weight it replaced. A value
+     * that was changed after completion is kept.
+     * Returns whether the set had been marked complete.
+     */
+    fun setUncompleted(): Boolean {
+        if (isMarkedComplete != true) {
+            return false
+        }
+        reps = valueBeforeFill(reps, repsFill)
+        weight = valueBeforeFill(weight, weightFill)
+        repsFill = null
+        weightFill = null
+        isMarkedComplete = false
+        return true
+    }
+
+    private fun fillReps(value: Float?) {
+        repsFill = FilledValue(valueBeforeFill(reps, repsFill), value)
+        reps = value
+    }
+
+    private fun fillWeight(value: Float?) {
+        weightFill = FilledValue(valueBeforeFill(weight, weightFill), value)
+        weight = value
+    }
+
+    // Looks through an earlier fill that is still in place, so repeated fills keep the value that
+    // was there before the first one.
+    private fun valueBeforeFill(current: Float?, fill: FilledValue?): Float? {
+        return if (fill != null && current == fill.filled) fill.before else current
+    }
 }
